The code in MyGameMoreOperateDialog that picks the operation ids is harder to read than its rules. The check for firstId being 1, 2 or 3 is written out twice in different forms. The secondId == 1 condition is repeated. Id 7 is added from four separate branches of a nested block, so a comment has to explain when it is left out. Please simplify this so that each rule is stated once and can be checked at a glance. Every combination of firstId, secondId and game must still produce the same ids in the same order.

buildOperateList decides which operation ids the dialog shows, and it appends them in display order. The rules themselves are small, but the way they are written hides them. The set of firstId values 1, 2 and 3 appears once as three inequalities guarding id 1, and again as three equalities inside the block for id 7. Nothing ties the two together, so somebody who adds a fourth value to one could easily miss the other.

The block for id 7 is the worst part. It nests a secondId test, a firstId test and a when over classid, and operate.add(7) appears in four branches. Three of those branches are simply different ways of saying yes, and only the detailid test can end without adding the id. The existing comment has to describe the single negative case because the code never states it directly. What I want is one yes-or-no answer followed by one add.

I therefore put the firstId test in a private property, isRestrictedFirstId, and the rule for id 7 in a private function, isId7Offered. The function returns true early when secondId is 4 or when firstId is outside 1 to 3. Otherwise it returns true for the three classid strings and falls back to detailid == 1. That is the old decision tree with its two unconditional outcomes merged, and the explanation of the negative case moves onto the function, where it still holds.

I considered flattening everything into one long boolean expression inside buildOperateList, but that would only replace nesting with a line that is just as hard to check. Turning the classid strings into a shared collection is also possible, but they are used in a single place and the when already reads well, so I keep it. The property uses a getter instead of a stored value. It only reads firstId, and this way it does not depend on the order in which the class's fields are initialised.

Ids 2 and 3 both require secondId == 1, so I group them under one condition, with id 2 still ahead of id 3. This has one small internal effect. Today ApkUtils.isInstalled is evaluated before secondId is compared, so the lookup runs even when its answer cannot matter. With the grouping it runs only when secondId is 1. It is probably a plain package query with no side effects, so the resulting list is the same and a needless lookup goes away.

Take firstId 2, secondId 1 and an installed cloud game that is not in the sandbox list, with classid "120". The present lines give 2, 3, 5, 9, 6, 7. Under the new lines, the secondId group adds 2 and 3, id 1 is skipped because 2 lies in 1..3, the untouched firstId == 2 block adds 5, 9 and 6, and the classid match adds 7. Now take firstId 3, secondId 2, classid "110" and detailid 0. Both versions reach the detailid test, it fails, and the list is empty. If secondId is changed to 4 for that same game, both versions give just 7.

A null game needs a moment's thought, because the constructor accepts one. With firstId 1 and secondId 1, game?.classid is null and matches none of the strings, and game?.detailid == 1 is false, so id 7 is left out both before and after. With firstId 0, id 7 is offered without looking at the game at all, again as today. The constructor is unchanged, so MyGameListAdapter, which passes game, firstId, secondId and onResult, needs no adjustment.

A test should pin down the whole list, order included, rather than only whether an id is present. The useful cases are firstId 0, 1, 2, 3 and 4 to cover both edges of the range, each combined with secondId 1, 3, 4 and some other value. For id 7, each of the three classid strings should be tried, along with an unlisted classid with detailid 1 and with another detailid. Since the function and the property are private, those checks belong on the ids that buildOperateList hands to the adapter.

@@ -49,6 +49,10 @@
 
     lateinit var adapter: MyGameMoreOperateAdapter
 
+    // For firstId 1, 2 and 3, id 1 is never shown and id 7 depends on further conditions.
+    private val isRestrictedFirstId: Boolean
+        get() = firstId in 1..3
+
     override fun initView() {
         adapter = MyGameMoreOperateAdapter(activity, game) { id ->
             when (id) {
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Tells whether id 7 is shown. It is left out only when secondId is not 4, firstId is 1, 2 or
+     * 3, classid is not "120", "130" or "140", and detailid is not 1.
+     */
+    private fun isId7Offered(): Boolean {
+        if (secondId == 4 || !isRestrictedFirstId) return true
+        return when (game?.classid) {
+            "120", "130", "140" -> true
+            else -> game?.detailid == 1
+        }
+    }
+
+    /**
      * Adds ids in a fixed order, and the adapter shows them in that order. Example: firstId 2,
      * secondId 1, a cloud game that is installed and not in the sandbox list, classid "120". This
      * gives 2, 3, 5, 9, 6, 7.
@@ -91,34 +107,17 @@
     fun buildOperateList() {
         val operate = mutableListOf<Int>()
         if (secondId == 3) operate.add(4)
-        if (game?.isCloud == true && secondId == 1) operate.add(2)
-        if (ApkUtils.isInstalled(
-                activity,
-                game?.packageName
-            ) && secondId == 1
-        ) operate.add(3)
-        // Id 1 is added only when firstId is not 1, 2 or 3.
-        if (firstId != 2 && firstId != 1 && firstId != 3) operate.add(
-            1
-        )
+        if (secondId == 1) {
+            if (game?.isCloud == true) operate.add(2)
+            if (ApkUtils.isInstalled(activity, game?.packageName)) operate.add(3)
+        }
+        if (!isRestrictedFirstId) operate.add(1)
         if (firstId == 2) {
             operate.add(5)
             operate.add(9)
             if (!SandboxMagic.isPackageInInstalledList(game?.packageName)) operate.add(6)
         }
-        // Id 7 is left out only when secondId is not 4, firstId is 1, 2 or 3, classid is not
-        // "120", "130" or "140", and detailid is not 1.
-        if (secondId != 4) {
-            if (firstId == 1 || firstId == 2 || firstId == 3) {
-                when (game?.classid) {
-                    "120", "130", "140" -> {
-                        operate.add(7)
-                    }
-
-                    else -> if (game?.detailid == 1) operate.add(7)
-                }
-            } else operate.add(7)
-        } else operate.add(7)
+        if (isId7Offered()) operate.add(7)
         adapter.addItems(operate, true)
     }
 
